The raceway fill check in the OK handler repeats one nested if/else block for each of the eight raceway codes, with every limit typed twice: once in the comparison and once in the call that opens the warning. That duplication has already slipped for EMT with the "smaller" option. The total is tested against 8.852, but the dialog says the 60% fill is 8.825 in. The check should keep the same pass and fail results, with each limit written in one place, and the warning should always report the limit that was actually tested.

Right now the fill check is a long else-if chain keyed on getRaceway. It covers EMT, ENT, FMC, IMC, LFMC, RMC, PVC80 and PVC40, and each branch has the same inner shape. If getLengthCheck is "smaller", the total is compared with one literal. Otherwise, if it is "greater", it is compared with a second literal. When the total exceeds the literal, showWarning runs with a limit argument and the handler returns. A raceway code outside those eight falls into the final else, which shows the "Sorry an error has occurred please try again" toast and returns. The same few lines appear eight times with only two numbers changing. Each number has to be typed twice, in the comparison and in the showWarning call.

That double typing is where the real defect comes from. In the EMT "smaller" branch the comparison is totalArear > 8.852, while the showWarning call passes 8.825. Messagewarnig prints its limit parameter as the fill figure ("take over the 60% (… in) fill of a …"), so the dialog reports a number the check never used. Every other branch passes the same literal it compares against. The ENT branch's own comment says each "smaller" limit is 1.5 times the "greater" one. 5.901 × 1.5 is 8.8515, which rounds to 8.852, so the tested figure is the consistent one and the displayed 8.825 is the transposed copy. Other branches give about the same ratio, for example 5.027 × 1.5 ≈ 7.54 for FMC and 10.239 × 1.5 ≈ 15.359 for PVC80.

What I want is for each limit to be written once, indexed by raceway code and length option. The check then compares and reports the same value by construction. Three parallel static arrays next to conduitTypes do this. racewayCodes holds the eight codes in the same order as the chain. greaterFillLimits and smallerFillLimits hold the matching figures at the same positions. I keep the exact literals from the comparisons, so whether a total passes or fails does not change. The one visible change is that the EMT "smaller" warning now shows 8.852 instead of 8.825.

The branching moves into two small private static helpers. racewayIndexOf returns the position of a code in racewayCodes, or -1 when the code is not there. fillLimit takes that position and the length option. It returns the "smaller" figure for "smaller", the "greater" figure for "greater", and null for anything else. Inside the handler, the chain becomes a short sequence. Look up the index. If it is negative, show the same toast and return as the old final else did. Otherwise, ask for the limit, and if it is non-null and the total exceeds it, call showWarning with that limit and return.

I use two helpers rather than one method returning a nullable limit because the old chain has two different "nothing to check" outcomes. An unknown raceway code is an error: toast and stop. A known code with a length option that is neither "smaller" nor "greater" silently skips the check and carries on to the table_4 lookup. One nullable return could not tell these apart, so the index lookup and the limit lookup stay separate. The order is also preserved. The raceway code is examined first, so an unknown code still gives the toast whatever the length option is, just as the outer else-if did.

I also considered a switch on the raceway string. It would still spread sixteen literals across eight case arms, and it would keep the comparison and the reported value as separate expressions, which is exactly what let them drift. A map from code to a pair of limits would work too, but it needs a small holder type or two maps plus initialisation code. Parallel arrays match how the file already keeps its one static table, conduitTypes, and they are short enough to check by eye against the ratio comment.

Parallel arrays have the usual weakness: they must stay the same length and in the same order. All three are declared together with a comment saying racewayCodes[k] goes with greaterFillLimits[k] and smallerFillLimits[k]. The ENT comment about the 1.5 ratio moves into that doc comment, since the literal it annotated no longer exists in the handler. I also rewrite the comment above the check so it describes the table lookup and states that the dialog reports the tested limit. I keep it saying that any other lengthcheck skips the check.

Numerically nothing shifts. The old code compared a primitive double with a double literal. The new code compares totalArear with a Double that unboxes to the same value. showWarning takes a primitive double for limit, so passing the Double unboxes again. Messagewarnig concatenates the double, and Double.toString of 5.901 or 11.663 prints the same digits the literal did. The strict greater-than comparison is unchanged, so a total exactly equal to a limit still passes.

Take EMT with "smaller" and a total of 9.0. Under the present lines 9.0 > 8.852 holds, and the dialog says "take over the 60% (8.825 in) fill of a 4 in EMT raceway." Under the new lines racewayIndexOf("EMT") is 0 and fillLimit(0, "smaller") is 8.852. The same dialog opens, but it reads "(8.852 in)". With a total of 8.84, both versions pass the check, because 8.84 > 8.852 is false. The handler then goes on to the table_4 lookup either way. That 8.84 case is where the old text was most misleading: a total above the displayed 8.825 was accepted without comment.

Now PVC40 with "greater" and a total of 11.5. Before, 11.5 > 11.427 opened the warning with limit 11.427. After, the index is 7 and fillLimit(7, "greater") returns 11.427, so the dialog and the early return are identical. If lengthcheck were something odd like "medium", the old inner if/else matched neither option and fell through to table_4. The new fillLimit returns null, the condition short-circuits, and the handler falls through in the same way.

One edge differs slightly. If getRaceway ever returned null, the old getRaceway(...).equals("EMT") would throw a NullPointerException outside any try block. The new racewayIndexOf calls racewayCodes[k].equals(null), which is false for every entry. It returns -1, and the user sees the error toast instead of a crash. In practice this is probably unreachable. itemselected starts as the EMT label and is only ever set from row text of conduitTypes, so the earlier mapping always assigns a code. I also leave getLengthCheck as a non-null precondition of fillLimit, just as the old chain called .equals on it without a check.

The mapping from labels to codes and size labels earlier in the handler is a separate block and stays as it is. The conduitTypes comment about keeping labels and equals() checks in step therefore stays true. The table_4 lookup is untouched and still receives getRaceway and getLengthCheck directly. Keeping this refactor to the fill check makes the behaviour change easy to confine to the one corrected figure.

A test should pin the boundary for every code and option: a total just above each limit opens the warning with that limit in the text, and a total equal to it does not. For EMT "smaller" it should check that the dialog content contains "8.852" and not "8.825". It should also cover the existing test's navigation path, where the default state (EMT, "greater") reaches RacewayReport when the conductors fit.

@@ -135,6 +135,19 @@
         "Intermidiate Metal Conduit (IMC)",
         "Liquidtight Flexible Metal Conduit (LFMC)", "Rigid Metal Conduit (RMC)",
         "PVC Conduit Schedule 80", "PVC Conduit Schedule 40"};
+    /**
+     * Fill limits in square inches for each raceway code, by position: racewayCodes[k] uses
+     * greaterFillLimits[k] (the 40% fill the warning reports for "greater") and
+     * smallerFillLimits[k] (the 60% fill for "smaller", about 1.5 times the "greater" figure,
+     * e.g. 1.282 × 1.5 ≈ 1.923 for ENT). The same figure is both tested and shown in the warning,
+     * so the three arrays must stay the same length and in the same order.
+     */
+    private static final String[] racewayCodes = new String[]{"EMT", "ENT", "FMC", "IMC", "LFMC",
+        "RMC", "PVC80", "PVC40"};
+    private static final double[] greaterFillLimits = new double[]{5.901, 1.282, 5.027, 5.452,
+        5.077, 11.663, 10.239, 11.427};
+    private static final double[] smallerFillLimits = new double[]{8.852, 1.923, 7.54, 8.179,
+        7.615, 17.495, 15.359, 17.14};
     private boolean exit;
     /**
      * Holds "greater" or "smaller", taken from the radio button tags; it picks the 40% or 60%
@@ -654,132 +667,23 @@
 							}
 						    }//end for conductors details
 
-                        // Fill check for the chosen raceway: "smaller" is tested first, then
-                        // "greater"; any other lengthcheck skips the check and goes straight to
-                        // the table_4 lookup. A total above the limit opens the warning dialog and
-                        // stops here.
-                        if (getRaceway(RaceWayType.this).equals("EMT")) {
-                            if (getLengthCheck(RaceWayType.this).equals("smaller")) {
-							    if (totalArear > 8.852) {
-									showWarning(RaceWayType.this, 8.825, totalArear, message, totalArear);
-								    return;
-                            }
-                            } else {
-							    if (getLengthCheck(RaceWayType.this).equals("greater")) {
-								    // The limit passed to the dialog is the figure its text
-								    // reports as the 40% fill of the largest size.
-								    if (totalArear > 5.901){
-									    showWarning(RaceWayType.this, 5.901, totalArear, message, totalArear);
-									    return;
-							    	}	
-							    }
-						    }							
-                        } else if (getRaceway(RaceWayType.this).equals("ENT")) {
-                            if (getLengthCheck(RaceWayType.this).equals("smaller")) {
-							    // For "smaller" the dialog text calls the limit the 60% fill, so
-							    // each "smaller" limit is 1.5 times the "greater" one, e.g. 1.282
-							    // × 1.5 ≈ 1.923 for ENT.
-							    if (totalArear > 1.923){
-									showWarning(RaceWayType.this, 1.923, totalArear, message, totalArear);
-								    return;
-								}	
-                            } else {
-							    if (getLengthCheck(RaceWayType.this).equals("greater")) {
-								    if (totalArear > 1.282){
-									    showWarning(RaceWayType.this, 1.282, totalArear, message, totalArear);
-									    return;
-							    	}	
-							    }
-						    }	
-                        } else if (getRaceway(RaceWayType.this).equals("FMC")) {
-                            if (getLengthCheck(RaceWayType.this).equals("smaller")) {
-							    if (totalArear > 7.54){
-									showWarning(RaceWayType.this, 7.54, totalArear, message, totalArear);
-								    return;
-								}	
-                            } else {
-							    if (getLengthCheck(RaceWayType.this).equals("greater")) {
-								    if (totalArear > 5.027){
-									    showWarning(RaceWayType.this, 5.027, totalArear, message, totalArear);
-									    return;
-							    	}	
-							    }
-						    }
-                        } else if (getRaceway(RaceWayType.this).equals("IMC")) {
-                            if (getLengthCheck(RaceWayType.this).equals("smaller")) {
-							    if (totalArear > 8.179){
-									showWarning(RaceWayType.this, 8.179, totalArear, message, totalArear);
-								    return;
-								}	
-                            } else {
-							    if (getLengthCheck(RaceWayType.this).equals("greater")) {
-								    if (totalArear > 5.452){
-									    showWarning(RaceWayType.this, 5.452, totalArear, message, totalArear);
-									    return;
-							    	}	
-							    }
-						    }	
-                        } else if (getRaceway(RaceWayType.this).equals("LFMC")) {
-                            if (getLengthCheck(RaceWayType.this).equals("smaller")) {
-							    if (totalArear > 7.615){
-									showWarning(RaceWayType.this, 7.615, totalArear, message, totalArear);
-								    return;
-								}	
-                            } else {
-							    if (getLengthCheck(RaceWayType.this).equals("greater")) {
-								    if (totalArear > 5.077){
-									    showWarning(RaceWayType.this, 5.077, totalArear, message, totalArear);
-									    return;
-							    	}	
-							    }
-						    }	
-                        } else if (getRaceway(RaceWayType.this).equals("RMC")) {
-                            if (getLengthCheck(RaceWayType.this).equals("smaller")) {
-							    if (totalArear > 17.495){
-									showWarning(RaceWayType.this, 17.495, totalArear, message, totalArear);
-								    return;
-								}	
-                            } else {
-							    if (getLengthCheck(RaceWayType.this).equals("greater")) {
-								    if (totalArear > 11.663){
-									    showWarning(RaceWayType.this, 11.663, totalArear, message, totalArear);
-									    return;
-							    	}	
-							    }
-						    }
-                        } else if (getRaceway(RaceWayType.this).equals("PVC80")) {
-							if (getLengthCheck(RaceWayType.this).equals("smaller")) {
-							    if (totalArear > 15.359){
-									showWarning(RaceWayType.this, 15.359, totalArear, message, totalArear);
-								    return;
-								}	
-                            } else {
-							    if (getLengthCheck(RaceWayType.this).equals("greater")) {
-								    if (totalArear > 10.239){
-									    showWarning(RaceWayType.this, 10.239, totalArear, message, totalArear);
-									    return;
-							    	}	
-							    }
-						    }
-                        } else if (getRaceway(RaceWayType.this).equals("PVC40")) {
-                            if (getLengthCheck(RaceWayType.this).equals("smaller")) {
-							    if (totalArear > 17.14){
-									showWarning(RaceWayType.this, 17.14, totalArear, message, totalArear);
-								    return;
-								}	
-                            } else {
-							    if (getLengthCheck(RaceWayType.this).equals("greater")) {
-								    if (totalArear > 11.427){
-									    showWarning(RaceWayType.this, 11.427, totalArear, message, totalArear);
-									    return;
-							    	}	
-							    }
-						    }
-                        } else {
+                        // Fill check for the chosen raceway, with the limit taken from
+                        // smallerFillLimits for "smaller" and greaterFillLimits for "greater"; any
+                        // other lengthcheck skips the check and goes straight to the table_4
+                        // lookup. A raceway code with no limits shows a toast and stops. A total
+                        // above the limit opens the warning dialog, which reports the same limit
+                        // that was tested, and stops here.
+                        final int racewayIndex = racewayIndexOf(getRaceway(RaceWayType.this));
+                        if (racewayIndex < 0) {
 							final Toast toastSorry = Toast.makeText(getApplicationContext(), "Sorry an error has occurred please try again", Toast.LENGTH_SHORT);
 							toastSorry.show();
 							return;
 						}
+                        final Double limit = fillLimit(racewayIndex, getLengthCheck(RaceWayType.this));
+                        if (limit != null && totalArear > limit) {
+                            showWarning(RaceWayType.this, limit, totalArear, message, totalArear);
+                            return;
+                        }
                         // Looks up the smallest listed raceway that can hold the total area; a
                         // missing resource, a bad node text or a text without a "-" part falls
                         // into the catch below and shows a toast.
@@ -872,6 +776,32 @@
 	}
 	
     /**
+     * Position of the given raceway code in racewayCodes, or -1 when the code has no fill limits.
+     */
+    private static int racewayIndexOf(String racewayCode) {
+        for (int k = 0; k < racewayCodes.length; k++) {
+            if (racewayCodes[k].equals(racewayCode)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fill limit for the raceway at racewayIndex: the "smaller" figure for "smaller", the
+     * "greater" figure for "greater", and null for any other lengthcheck, which skips the check.
+     */
+    private static Double fillLimit(int racewayIndex, String lengthCheck) {
+        if (lengthCheck.equals("smaller")) {
+            return smallerFillLimits[racewayIndex];
+        }
+        if (lengthCheck.equals("greater")) {
+            return greaterFillLimits[racewayIndex];
+        }
+        return null;
+    }
+
+    /**
      * Rounds to at most four decimal places, not two: the "#.####" pattern formats the value and
      * Double.valueOf reads it back, so 0.063349 becomes 0.0633. DecimalFormat's default half-even
      * rounding applies.
